The device info dialog only shows the Android version and, on devices that have Knox, its API level. That is too little for someone helping a user over the phone. They also need the app version, whether the app is device or profile owner, the Knox container state, enrollment date, identity certificate validity, network, screen lock, location, Play services, battery optimization, and how many preference files have moved to protected storage. Show all of this in the same dialog, below what it shows today, and let the user copy the whole text to send it on.

displayApiInfo is the only thing behind the device info dialog, and today it builds a very short message. It joins the Android release and API number, and when isKnoxPresent() is true it adds one more line with the Knox API level. Home opens it, so it is what a user reads out when something is wrong, and nothing in it says how the app itself stands on that device.

The gap is not that the facts are hard to get. This class already answers most of the questions: whether the app is device or profile owner, whether a Knox container is active, whether a network is available, whether the device is secure, whether location is on, and whether a preference file has been moved. These answers steer policies and screens, but nobody can look at them. So the work is mostly to turn existing checks into readable lines and gather them in one place.

I keep displayApiInfo as the entry point with its name and parameter, because Home calls it with its own activity and should not need to change. The dialog keeps its title, style and OK button. The first line stays "Android " plus release and API number, and the Knox API level stays directly under it, only where Knox is present. Anyone used to today's text still finds it at the top.

Each short description lives in the region that owns the fact: ownership next to the ownership checks, the container next to the Knox code, the certificate next to the identity code. I could put everything in one long method in the UI region, but then the migration loop and the keystore handling would sit far from the code they depend on. buildDeviceInfo only decides the order and the labels, and appendInfo keeps the format the same on every line.

The identity certificate needs the most thought. getNumberOfDayUntilDeviceIdCertExpiration returns whole days, and TimeUnit.toDays cuts toward zero. A certificate with five hours left gives 0, and one that ended five hours ago also gives 0. For a dialog that should say valid or expired, that number cannot tell the two apart, and it also uses Long.MAX_VALUE to mean there is no certificate.

So I separate reading the certificate from counting its days. getDeviceIdX509Certificate makes sure the manager exists, takes the keystore, and returns the certificate, or null when there is none or it cannot be read, with the same log message as now. The day count keeps its rules on top of that: null still becomes Long.MAX_VALUE, and otherwise the same subtraction and conversion apply. Home reads that value for its expiry warning, so it must not move. The dialog compares the end date with the clock and shows the date itself: the five-hours-left case reads "Valid until" and the other reads "Expired on", each followed by the date.

Battery optimization has a similar twist. addAppToBatteryOptimizationWhiteList holds its own three-part condition: at least Android M, a power manager that is not null, and a package that is not exempt. The dialog needs exactly that answer for this app, so I move the condition into isBatteryOptimized and call it from both places. The method still logs in the same cases as before. The dialog says "Applied" or "Not applied", and below Android M it says "Not applied", which is true because the feature does not exist there.

As an example, take a device with Android 13, API 33, without Knox. Today the message is just "Android 13 (API 33)". With the new text the same first line is followed by the app version, management, enrollment, identity certificate, network, screen lock, location, Google Play services, battery optimization and protected storage, each on its own line. No Knox line appears, just as today.

A second example is a device where Knox reports API level 35 and the stored container is not among the active ones. Today the second line is "Knox API level: 35" and the text ends there. After the change that line is unchanged, the next one is "Knox container: Not active", and the general lines follow. When the container API is not usable at all, the line reads "Not supported", so the helper can tell a missing container from a device that cannot have one.

The enrollment date comes from the time that checkAndSetEnrollmentTime stores, which treats 0 as not set yet. I follow the same reading: 0 becomes "Not recorded", and anything else is shown as a date. Dates go through DateUtils.formatDateTime with the year switched on, because the default may drop the year when it is the current one, and a certificate date without a year invites mistakes. I leave the enrollment URL out, since it may carry details that do not belong in a copied text.

For the preference files I count instead of listing names. describeMigration asks getMigrationPrefsState about each entry of MIGRATED_PREFS and reports, for instance, "2 of 3 files moved" when three names are known and two are recorded as moved. Up to and including Android N the line says "Not used", because migrateAllSharedPreferences returns early on those versions and a count of zero would look like a fault.

Copying is a neutral button next to OK, labelled with the platform's own android.R.string.copy so it comes translated. Both the dialog and the clipboard get the same message variable, so what is sent on is exactly what was on screen. Pressing it also closes the dialog, as any dialog button does by default. I do not add a confirmation of my own, because recent Android versions already show one. The labels on the lines stay in English in the code, as the two existing ones are; translating them would take new resources and is a separate step.

All of this runs on the main thread when the dialog opens. The certificate may have to be loaded from storage, but Home already asks for the day count from the activity, so this adds no new kind of work there. The app's own package is always installed, so the version lookup should not fail; if it does, the line says "Unknown" instead of losing the dialog. The container check probably handles its own read errors, which is worth confirming, since a failure there would now matter to a dialog that people open when things are already broken.

Tests should pin down the parts with rules in them. The certificate line needs a certificate that ends shortly after now, one that ended shortly before, and no certificate, while the day count gives 0, 0 and Long.MAX_VALUE for the same three. The text should start with the Android line in every case, contain no Knox line where Knox is absent, and show the Knox level as the second line where it is present. A last check is that the clipboard holds the same string as the dialog after the copy button is pressed.

@@ -4,12 +4,16 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -24,6 +28,7 @@
 import android.os.PowerManager;
 import android.os.UserManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.Surface;
@@ -118,6 +123,15 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS);
     }
 
+    /**
+     * The role this app has on the device, for the device info dialog.
+     */
+    private static String describeManagement(Context context) {
+        if (isDeviceOwner(context)) return "Device owner";
+        if (isProfileOwner(context)) return "Profile owner";
+        return "Neither device nor profile owner";
+    }
+
     // endregion Ownership
 
     // region Samsung Knox / SAFE
@@ -200,11 +214,18 @@
      * optimization, and the Knox call is not available here, so this only reports the state.
      */
     public static void addAppToBatteryOptimizationWhiteList(Context context, String packageName) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
-                && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        if (isBatteryOptimized(context, packageName)) {
             Logger.d(TAG, "Cannot exempt " + packageName + " from battery optimization");
         }
+    }
+
+    /**
+     * The Knox container state, for the device info dialog. Tells a device that cannot have a
+     * container from one that has none active.
+     */
+    private static String describeKnoxContainer(Context context) {
+        if (!isKnoxContainerConfigurationPresent()) return "Not supported";
+        return isKnoxContainerActive(context) ? "Active" : "Not active";
     }
 
     // endregion Samsung Knox / SAFE
@@ -273,15 +294,34 @@
      * when no certificate is available, so no warning is shown.
      */
     public static long getNumberOfDayUntilDeviceIdCertExpiration(Context context) {
+        X509Certificate cert = getDeviceIdX509Certificate(context);
+        if (cert == null) return Long.MAX_VALUE;
+        return TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * The validity of the device identity certificate, for the device info dialog. Compares the
+     * exact end time, as the number of days is 0 both shortly before and shortly after it.
+     */
+    private static String describeDeviceIdCertificate(Context context) {
+        X509Certificate cert = getDeviceIdX509Certificate(context);
+        if (cert == null) return "Not available";
+        long notAfter = cert.getNotAfter().getTime();
+        String prefix = notAfter < System.currentTimeMillis() ? "Expired on " : "Valid until ";
+        return prefix + formatDate(context, notAfter);
+    }
+
+    /**
+     * The device identity certificate, or null when there is none or it cannot be read.
+     */
+    private static X509Certificate getDeviceIdX509Certificate(Context context) {
         CertificateManager.getInstance(context); // makes sure the manager exists
         KeyStore keyStore = getDeviceIdKeyStore();
         try {
-            X509Certificate cert = keyStore == null ? null : (X509Certificate) keyStore.getCertificate(getDeviceIdAlias(keyStore));
-            if (cert == null) return Long.MAX_VALUE;
-            return TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - System.currentTimeMillis());
+            return keyStore == null ? null : (X509Certificate) keyStore.getCertificate(getDeviceIdAlias(keyStore));
         } catch (Exception e) {
             Logger.e(TAG, "Could not read device certificate expiration. Cause: " + e.getMessage(), e);
-            return Long.MAX_VALUE;
+            return null;
         }
     }
 
@@ -362,6 +402,14 @@
         }
     }
 
+    /**
+     * The date stored by checkAndSetEnrollmentTime, for the device info dialog.
+     */
+    private static String describeEnrollment(Context context) {
+        long enrollmentTime = AppManager.getInstance(context).getAppConfig().getEnrollmentTime();
+        return enrollmentTime == 0L ? "Not recorded" : formatDate(context, enrollmentTime);
+    }
+
     // endregion Password reset token and enrollment info
 
     // region Device state
@@ -395,6 +443,15 @@
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (keyguardManager == null) return false;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? keyguardManager.isDeviceSecure() : keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Whether battery optimization applies to the package. False before API 23, which has none.
+     */
+    private static boolean isBatteryOptimized(Context context, String packageName) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
+                && !powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
     // endregion Device state
@@ -501,23 +558,82 @@
         shortcutManager.disableShortcuts(ids);
     }
 
+    /**
+     * Version name and code of this app, for the device info dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
+    }
+
     // endregion Packages and components
 
     // region UI
 
     /**
-     * Shows the Android and, when present, the Knox API level.
-     */
-    public static void displayApiInfo(Activity activity) {
-        String message = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
-        if (isKnoxPresent()) {
-            message += "\nKnox API level: " + EnterpriseDeviceManager.getAPILevel();
-        }
+     * Shows the Android and, when present, the Knox API level, followed by the state of this app
+     * and of the device. A second button copies the whole text, so it can be sent to support.
+     */
+    public static void displayApiInfo(final Activity activity) {
+        final String message = buildDeviceInfo(activity);
         new AlertDialog.Builder(activity, R.style.CustomThemeDialog)
                 .setTitle(R.string.device_info)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, activity.getString(R.string.device_info), message);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The text of the device info dialog, one fact per line. The Knox lines are left out on a
+     * device without Knox.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        if (isKnoxPresent()) {
+            appendInfo(info, "Knox API level", String.valueOf(EnterpriseDeviceManager.getAPILevel()));
+            appendInfo(info, "Knox container", describeKnoxContainer(context));
+        }
+        appendInfo(info, "App version", describeAppVersion(context));
+        appendInfo(info, "Management", describeManagement(context));
+        appendInfo(info, "Enrolled", describeEnrollment(context));
+        appendInfo(info, "Identity certificate", describeDeviceIdCertificate(context));
+        appendInfo(info, "Network", isNetworkAvailable(context) ? "Available" : "Not available");
+        appendInfo(info, "Screen lock", isDeviceSecure(context) ? "Set" : "Not set");
+        appendInfo(info, "Location", isLocationEnabled(context) ? "On" : "Off");
+        appendInfo(info, "Google Play services", isGooglePlayServicesAvailable(context) ? "Installed" : "Not installed");
+        appendInfo(info, "Battery optimization",
+                isBatteryOptimized(context, context.getPackageName()) ? "Applied" : "Not applied");
+        appendInfo(info, "Protected storage", describeMigration(context));
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String label, String value) {
+        info.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * The date in the user's format, always with the year.
+     */
+    private static String formatDate(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -585,6 +701,19 @@
         return context.createDeviceProtectedStorageContext().getSharedPreferences(MIGRATION_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * How many preference files were moved, for the device info dialog. Uses the same version
+     * limit as migrateAllSharedPreferences.
+     */
+    private static String describeMigration(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) return "Not used";
+        int moved = 0;
+        for (String prefsName : MIGRATED_PREFS) {
+            if (getMigrationPrefsState(context, prefsName)) moved++;
+        }
+        return moved + " of " + MIGRATED_PREFS.length + " files moved";
+    }
+
     // endregion Shared preferences migration
 
     // region Misc
